The timer track sheet forgets which track was confirmed. If it is opened again with a fresh list, the highlight is back on the first track. If it is opened again with the same list, it keeps whatever was tapped last, even if that tap was never confirmed. Tapping the title without looking closely can then load the wrong track.

Once a track has been confirmed in the sheet, reopening the sheet should highlight that track and bring it into view, as long as the list still contains it. Otherwise the highlight should behave as it does today, and existing callers should not need changes.

The dialog's only notion of a selection is `selectedPosition` in the adapter. Tapping a cell moves it, `getSelectedTrack` reads it, and confirming passes the resulting track to `timerPracticeViewModel.loadTrack` and dismisses. Nothing remembers that a particular track was confirmed. On the next `showTracks`, `setNewData` decides the highlight purely by whether the list is the same instance: a different instance resets `selectedPosition` to 0, and the same instance leaves it alone.

Neither outcome reflects what the user chose. Take three tracks with ids 11, 12 and 13 in course 4, where the user confirms the third, so `loadTrack(4, 13)` is called. If `showTracks` then receives a newly built list of the same three tracks, `selectedPosition` goes from 2 to 0, and tapping the title straight away loads track 11. With the confirmed track remembered, the position becomes 2 again and the same tap loads 13.

The same-instance case goes wrong differently. After confirming 13, the user reopens the sheet, taps the first cell and dismisses the sheet without confirming. Today the next opening still has position 0, which is a choice the user abandoned. Under the new behaviour it returns to position 2. So the remembered track has to be applied on every `showTracks` call and not only when the list instance changes, which is why I don't fold this into the reference check in `setNewData`.

What I remember should be the `Track` itself and not its position, because a position means something else once the list is reordered or filtered. If the new list is 13, 11, 12, the stored track is found at 0, while a stored index of 2 would highlight 12. I also can't compare tracks by reference, since a fresh list probably carries fresh objects. `loadTrack` already takes `course_id` and `id` together, so matching on both uses the same pair that the view model receives.

The memory belongs in the dialog, set right where `loadTrack` is called, because that is the one point where a tap becomes a choice. Another option is an extra argument on `showTracks` telling the sheet what to highlight. That would gain nothing until the activity passed it, whereas the activity today calls `showTracks` with just the list and can keep doing so. The cost is that the dialog only knows about tracks confirmed through itself. The activity holds the dialog in a property, so one instance probably serves several openings, but it still has to be checked that it isn't rebuilt before each one.

When there is no match, `selectTrack` returns null and touches nothing, so the result of `setNewData` stands: position 0 for a different list, the kept position for the same one. The same is true before anything has been confirmed, because `selectTrack` is then never called. An empty list also yields no match, so `selectedPosition` can't be pushed past the end. If two entries share both ids, the first one is highlighted, which is harmless because both would load the same thing.

Moving the highlight alone isn't enough in a grid that may scroll, since a confirmed track far down could be selected but out of sight. `selectTrack` therefore returns the position, and `showTracks` passes it to `scrollToPosition` before `show()`, so the grid is laid out at the right place. `selectTrack` also calls `notifyDataSetChanged`, as the position changes after `setNewData` has run and the cells must bind against the new value. The class comment and the one on `setNewData` need to mention this later step, or they would suggest that the list instance alone decides the highlight.

A test should confirm the third track, call `showTracks` with a new list of equal ids, and check that `getSelectedTrack` returns the third entry. It should repeat this with a reordered list, with an abandoned tap on the same list, and with a list that lacks the confirmed track, where the first entry is expected. One more case should pin down that, without any confirmation, the same list keeps its tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing timer tracks by length in a grid and, on confirm, loads the chosen
- * one into TimerPracticeViewModel. showTracks feeds the list into the inner adapter and shows the
- * dialog. The adapter keeps one selectedPosition that tapping a cell moves and that
- * getSelectedTrack reads. Confirming with no tracks does nothing and leaves the dialog open.
+ * one into TimerPracticeViewModel. showTracks feeds the list into the inner adapter, goes back to
+ * the track last confirmed in this dialog if the list holds it, and shows the dialog. The adapter
+ * keeps one selectedPosition that tapping a cell or selectTrack moves and that getSelectedTrack
+ * reads. Confirming with no tracks does nothing and leaves the dialog open.
  */
 package com.lanbetra.now.view.dialog
 
@@ -38,6 +39,12 @@
 
     private val soundAdapter: TimerSoundAdapter by lazy { TimerSoundAdapter() }
 
+    /**
+     * The track last confirmed in this dialog, null until the first confirm. A tap alone does not
+     * change it.
+     */
+    private var confirmedTrack: Track? = null
+
     init {
         setContentView(binding.root)
 
@@ -64,12 +71,20 @@
             // Passes both the track's course_id and its own id; dismissal only follows a non-null
             // pick.
             timerPracticeViewModel.loadTrack(it.course_id, it.id)
+            confirmedTrack = it
             dismiss()
         }
     }
 
+    /**
+     * Opens on the confirmed track when the list holds it; otherwise the highlight is the one
+     * setNewData leaves.
+     */
     fun showTracks(list: List<Track>) {
         soundAdapter.setNewData(list)
+        // Also drops a tap that was made in an earlier showing but never confirmed.
+        val position = confirmedTrack?.let { soundAdapter.selectTrack(it) }
+        if (position != null) binding.recyclerView.scrollToPosition(position)
         show()
     }
 
@@ -127,6 +142,7 @@
 
         /**
          * A different list starts again at its first track; the same list keeps the highlight.
+         * showTracks may move it afterwards through selectTrack.
          */
         override fun setNewData(data: List<Track>?) {
             // Compares by reference: a new list holding the same tracks still resets to 0, while
@@ -134,6 +150,22 @@
             if (data !== mData) selectedPosition = 0
             super.setNewData(data)
         }
+
+        /**
+         * Highlights the given track and returns its position. Returns null and leaves the
+         * highlight alone when the list does not hold the track.
+         */
+        fun selectTrack(track: Track): Int? {
+            // Matches by the ids that loadTrack takes, as a new list may hold new Track objects.
+            val position = mData.indexOfFirst {
+                it.id == track.id && it.course_id == track.course_id
+            }
+            if (position < 0) return null
+
+            selectedPosition = position
+            notifyDataSetChanged()
+            return position
+        }
     }
 
 }
